The banner load-failure retry can recurse without bound. When a reload fails synchronously, the failure callback runs again before the attempt counter has gone up, so it never reaches its limit and the stack grows until the app crashes. The counter is also never reset after a successful load. A later failure streak therefore gets fewer retries, or none. Retries should stay within the configured budget whether the SDK reports failures synchronously or asynchronously. Each new streak of failures after a success should get the full budget again.

The failure callback first reports the failure to the owning adapter and logs the message. It then compares owner.primaryAttempts with owner.maxPrimaryAttempts. If the count is greater than the limit it only logs. Otherwise it clears bannerLoaded, calls owner.loadIfReady(), and increments the counter afterwards. The comment above the increment already warns that a failure reported synchronously inside loadIfReady still sees the old count. That is the root of the problem.

If the SDK rejects a load immediately, for example because there is no network or the request is invalid, onLoadFailed probably runs on the same stack as loadIfReady. The nested call reads the unchanged counter, decides there is budget left, and calls loadIfReady again. That fails again and nests again. The increment only runs when a frame unwinds, and no frame unwinds while every reload fails synchronously. So the budget check can never trip and the recursion only ends with a stack overflow.

Take maxPrimaryAttempts at 2, primaryAttempts at 0, and a load that always fails synchronously. Today the first failure sees 0 and reloads. The nested failure also sees 0 and reloads. The next one sees 0 as well, and so on without end. With asynchronous failures the same settings give reloads at counts 0, 1 and 2, and the fourth failure only logs. That is the budget the existing comment describes, and it should apply in both cases.

The simple part of the fix is to increment before reloading. That alone bounds the recursion: with the same settings, nesting would stop at depth four. But it still nests one frame per retry, and loadIfReady and onBannerLoadFailed run inside each other's frames. Any owner state those calls touch then sees half-finished outer calls. I would rather a failure that arrives during a reload not start another reload from inside that call.

So I will turn the recursion into a loop. A new private method, reloadUntilSettled, sets a reloading flag, calls loadIfReady in a do-while loop, and clears the flag in a finally block. A second flag, retryPending, is cleared at the start of each pass. When onLoadFailed runs while reloading is true and budget remains, it increments the counter, clears bannerLoaded, sets retryPending and returns. The running loop sees the flag after loadIfReady returns and goes round once more. When no reload is running, onLoadFailed calls reloadUntilSettled itself. Each nested failure now costs one loop iteration instead of a stack frame.

The budget keeps its meaning. The check still compares the pre-increment count with `>`, so a failure seen at counts 0 through maxPrimaryAttempts earns a reload and one seen above it only logs. Replaying the example under the new code gives this sequence. The first failure sees 0, raises it to 1 and starts the loop. Inside the first call a failure sees 1, raises it to 2 and queues a retry. The second pass fails at 2, raises the count to 3 and queues another retry. The third pass fails at 3, which is above 2, so it only logs and queues nothing. The loop exits after three reloads, the same number an asynchronous run of failures gets. onBannerLoadFailed is still reported once per failure, four times in this run, and in the same place at the top of the callback.

I am keeping the exhausted branch's log call exactly as it is and turning it into an early return. I am not adding new log text, because the existing messages are passed through StringDecoder and I have no encoded strings of my own to offer. The give-up path also leaves bannerLoaded untouched, as it does today. A failed refresh may leave an earlier creative on screen, so I will not change that here.

The second gap is in onLoadSuccessed. It sets bannerLoaded and may auto-show, but never touches primaryAttempts. Suppose two failures are followed by a success: the count stays at 2. A later streak then gets one reload at count 2, gives up at 3, and never reaches the full three reloads. The adapter probably does not reset the counter itself; that still has to be checked. I will reset it to zero right after bannerLoaded is set to true, so the next failure starts a fresh streak. In the same spot I will clear retryPending. If a success arrives inside a reload after an earlier nested failure queued a retry, the loop must not reload a banner that has just loaded. The reset goes after onBannerLoaded, as bannerLoaded does, so code inside that call still sees the old values. The auto-show block below is unchanged.

Callers will notice two things. Synchronous failures now stop after the configured number of reloads instead of overflowing the stack. primaryAttempts now drops back to zero after every successful load. The adapter builds this listener in a field initialiser with just itself as argument, and that still works, because the constructor and all interface methods keep their signatures. The new fields and helper are private.

Callbacks probably arrive on the main thread, as the SDK delivers its listener events there and loadIfReady is called from the same place. So plain boolean fields are enough and I am not adding synchronisation. If loadIfReady throws, the finally block still clears reloading, so a later failure is not wrongly treated as nested. A stale retryPending is harmless, because each pass clears it before calling loadIfReady.

The header comment and the comment about the late increment both become false, so I will rewrite them. The header will explain that nested failures are handled by the running loop and that success resets the counter. The inline comment will say the counter goes up before the reload starts.

A test should drive the listener with a fake owner whose loadIfReady calls onLoadFailed synchronously. With maxPrimaryAttempts at 2, it should see exactly three loadIfReady calls, four onBannerLoadFailed reports, a final count of 3, and no call nested inside another. A second test should fail twice asynchronously, succeed, then fail asynchronously four times, and check that those four failures produce three reloads starting from zero. A third should make loadIfReady report one failure and then a success within the same call, and check that the loop does not reload again.

@@ -1,9 +1,11 @@
 /*
  * Receives Mintegral banner callbacks and forwards them to the owning MintegralAdapter. On a load
  * failure it reports to the owner, logs, and reloads while the owner's attempt counter is within
- * its limit. On success it marks the banner loaded and may auto-show it once, using static
- * AdFlags. Click, leave-app, full-screen, close and impression callbacks only log and send a stat
- * event.
+ * its limit. A failure that arrives while a reload is still running is not reloaded from inside
+ * that call; the running reload repeats once it returns, so synchronous failures cannot nest. A
+ * successful load resets the counter, so the next failure streak starts with the full budget. On
+ * success it also marks the banner loaded and may auto-show it once, using static AdFlags. Click,
+ * leave-app, full-screen, close and impression callbacks only log and send a stat event.
  */
 package app.ads.banner;
 
@@ -18,6 +20,11 @@
 
 class BannerListener implements BannerAdListener {
     final MintegralAdapter owner;
+    // True while reloadUntilSettled is inside owner.loadIfReady().
+    private boolean reloading;
+    // Set by a failure that arrives during a reload and still has budget left; the running
+    // reload loop picks it up and calls loadIfReady again after the current call returns.
+    private boolean retryPending;
 
     BannerListener(MintegralAdapter owner) {
         this.owner = owner;
@@ -32,13 +39,18 @@
         // at counts 0, 1 and 2 each reload, and the fourth failure only logs.
         if (owner.primaryAttempts > owner.maxPrimaryAttempts) {
             LogArchiver.info(StringDecoder.decode("",""), owner.getSlotKey() + StringDecoder.decode("",""));
-        } else {
-            owner.bannerLoaded=false;
-            owner.loadIfReady();
-            // The counter goes up only after loadIfReady returns, so a failure reported
-            // synchronously inside that call still sees the old count.
-            owner.primaryAttempts++;
+            return;
         }
+        // The counter goes up before the reload starts, so a failure reported synchronously
+        // inside loadIfReady already sees the new count.
+        owner.primaryAttempts++;
+        owner.bannerLoaded=false;
+        if (reloading) {
+            // Nested failure: leave the reload to the loop that is already running.
+            retryPending=true;
+            return;
+        }
+        reloadUntilSettled();
     }
 
     @Override
@@ -49,6 +61,10 @@
         // bannerLoaded is set after onBannerLoaded returns, so code running inside that call still
         // sees the previous value.
         owner.bannerLoaded=true;
+        // A success ends the failure streak: the next failure starts again from a zero count, and
+        // a retry queued by an earlier nested failure is dropped.
+        owner.primaryAttempts=0;
+        retryPending=false;
 
         // Show the banner once, as soon as the first load succeeds
         if(AdFlags.autoShowEnabled&&!AdFlags.autoShown&& AdPluginHost.canRunNow()){
@@ -103,4 +119,18 @@
         firmwareFramework.statBanText(StringDecoder.decode("",""),null);
 
     }
+
+    // Calls loadIfReady, and again for as long as a failure reported during the previous call
+    // queued a retry. This keeps synchronous failures in a loop instead of nested calls.
+    private void reloadUntilSettled() {
+        reloading=true;
+        try {
+            do {
+                retryPending=false;
+                owner.loadIfReady();
+            } while (retryPending);
+        } finally {
+            reloading=false;
+        }
+    }
 }
